The review form collects a star rating and a text review for every purchased item, but the adapter gives the screen no way to tell whether the form is complete. A buyer can submit with an item left at zero stars or with an empty or whitespace-only review, and nothing points at the row that is missing. Before submitting, the screen should be able to ask which item is still incomplete. That row should show an inline error naming what is missing, and the error should go away once the buyer fills the row in.

The adapter treats the data list as the state of the form. The rating listener writes the truncated star count into the bound ChildBean through setStar. The TextWatcher writes the text into it through setInput, storing an empty string when the box is cleared. A freshly loaded item probably starts at zero stars and with no text, so the list holds everything needed to judge completeness. Nothing in the adapter does that judging, though, and nothing marks a row as needing attention. An activity that wants to block an incomplete submission would have to loop over the beans itself, and it would still have no way to show the buyer which row is wrong.

"Complete" should mean two things. The star count must be above zero, and the input must be non-null with at least one non-space character after trimming. Whitespace counts as blank on purpose. The watcher stores whatever is typed, so a review of three spaces sits in the bean as "   " and would otherwise pass. I am leaving the truncation in onRatingChanged alone. It decides what is stored, and the server probably expects that integer as it is today.

For the public entry point I want one call that the screen makes before submitting, named checkForm. It walks getData() in order and returns the index of the first incomplete item, or RecyclerView.NO_POSITION, which is -1, when every row is filled in. Returning the index lets the activity scroll there or stop the submission. The existing constructor and setPickerListener stay exactly as they are, so the activity's current construction and picker wiring compile and behave the same until it chooses to call the new method.

The harder question is how a row knows it is the flagged one. One option is to remember an index and compare it against the holder's position in convert, which the picker callback already reads with helper.getLayoutPosition(). That means subtracting header counts, and a stored index goes stale when the data shifts. Instead I remember the flagged bean itself in a highlightItem field and compare by identity in convert. The bean is what the rating and text closures in convert already capture, so the check is simply item == highlightItem. Positions are then needed only to call notifyItemChanged. For those, checkForm adds getHeaderLayoutCount() to the data index, and both that method and getData() come from BaseQuickAdapter.

The error itself goes on the EditText through setError. That is the one input view in the row that has a built-in inline error, and the rating bar has nothing comparable. The message depends on what is missing. With zero stars the row says "请为该商品评分". With a rating but blank text it says "请填写评价内容". Rating is checked first because it decides which message shows when both are missing.

Recycling is the trap here. The same reasoning that already made the code remove the stale TextWatcher applies to the error. A recycled EditText may still carry an error icon from the row it showed before. So the row state is refreshed on every bind, right after et.setText. It shows the message if this bean is flagged and clears the error otherwise. Doing it after setText matters, because setText can run TextView's own handling of the error state. I want the final word to come from the adapter.

Clearing happens in the same method. When the flagged bean becomes complete, highlightItem is reset to null and the error is cleared. When it is flagged but still incomplete, the message is set again, so it stays accurate. Take a row flagged for a missing rating: the buyer rates it but has not typed anything yet. The message switches to the text one instead of still asking for stars. The method is called from three places: after setText in convert, from onRatingChanged after setStar, and from afterTextChanged after the input is stored. The rating listener needs the EditText, so I move the lookup of item_aeg_evaluate_et above the rating block and make it final. The "//评价" comment moves with it. The rating listener is still installed before setRating(item.getStar()). If MaterialRatingBar fires it on a programmatic change during bind, which it probably does, the call only re-evaluates the same bean. The later call after setText then settles the final state.

In checkForm, the previously flagged row must be redrawn when the flag moves or disappears. Otherwise its error icon would linger until it was recycled. I find the old position with getData().indexOf(previous). ChildBean probably does not override equals, so this is effectively an identity lookup. If the bean is no longer in the list, indexOf gives -1 and the notification is skipped, which avoids notifying an out-of-range position after the data was replaced. The newly flagged row is notified whenever there is one, including when it is the same bean as before. A second submit therefore shows the possibly updated message again.

Here is an example. The data holds two beans: the first with star 5 and input "很好", the second with star 0 and input "". Today nothing stops that submission, and the adapter offers nothing to detect it. With the new method, the first bean passes, the loop stops at index 1, and highlightItem becomes the second bean. The call returns 1 and notifies position 1 plus the header count. On rebind, that row's EditText shows "请为该商品评分". If the buyer then gives it 4 stars, onRatingChanged stores 4. The refresh sees the row still incomplete because its text is blank, so the error changes to "请填写评价内容". Typing "不错" makes the bean complete, so the flag is dropped and the error cleared. A further check returns -1.

A second example is a bean with star 3 and input made only of spaces. The old watcher stores those spaces, and the bean looks filled. The new check trims them away, finds the text blank, and returns that index with the text message. With every bean rated and holding real text, the check returns -1 and leaves no error anywhere. Any earlier flag is also cleared and its row redrawn.

Edge cases. An empty data list returns -1 straight away. Rebinding the flagged row with notifyItemChanged resets the text and cursor through setText, but the same happens on every rebind today, and it only occurs when the buyer asks to submit. The header comment at the top of the class gets a sentence about the check, because it currently describes the list only as passive form state. The activity still needs to call the method before submitting and act on a non-negative result. That wiring belongs in the activity and is not part of this class. A test should cover the first-incomplete index, the -1 result for a complete list, whitespace-only text counting as missing, the message chosen for missing stars versus missing text, and the flag clearing once the row becomes complete.

@@ -3,6 +3,8 @@
  * for picking photos, a star rating and a text box. The rating and the text are written straight
  * back into the bound ChildBean, so the data list itself holds the form's state. Photo-grid taps
  * go to the PickerClickListener with both the photo position and the row's layout position.
+ * Before submitting, the screen can ask checkForm() for the first item that still lacks a rating
+ * or a review text; that row then shows an inline error until it is filled in.
  */
 package com.torsaza.xianghuihui.adapter;
 
@@ -35,6 +37,10 @@
    */
   private int maxImgCount = 4;
   private PickerClickListener listener;
+  /**
+   * The item that checkForm() last reported as incomplete, or null when no row is flagged.
+   */
+  private OrderDetailBean.ChildBean highlightItem;
 
   public GoodsEvaluateAdapter(@Nullable List<OrderDetailBean.ChildBean> data) {
     super(R.layout.item_good_evaluate_layout, data);
@@ -57,6 +63,8 @@
     rvpic.setLayoutManager(new GridLayoutManager(mContext, 4));
     rvpic.setHasFixedSize(true);
     rvpic.setAdapter(adapter);
+    //评价
+    final EditText et = helper.getView(R.id.item_aeg_evaluate_et);
     //设置评分
     MaterialRatingBar ratingbar = helper.getView(R.id.item_aeg_ratingbar);
     ratingbar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
@@ -64,11 +72,10 @@
       public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
         // The float rating is truncated, so 3.5 stars is stored as 3.
         item.setStar((int) rating);
+        refreshHighlight(item, et);
       }
     });
     ratingbar.setRating(item.getStar());
-    //评价
-    EditText et = helper.getView(R.id.item_aeg_evaluate_et);
     // The watcher kept in the tag belongs to whatever item this recycled EditText showed before.
     // It must be removed before setText, or that call would run it and copy this item's text into
     // the previous item.
@@ -76,6 +83,9 @@
       et.removeTextChangedListener((TextWatcher) et.getTag());
     }
     et.setText(item.getInput());
+    // A recycled EditText may still carry the error of the row it showed before, so the error is
+    // always reset to match this item.
+    refreshHighlight(item, et);
     TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +103,7 @@
         } else {
           item.setInput("");
         }
+        refreshHighlight(item, et);
       }
     };
     et.addTextChangedListener(watcher);
@@ -103,6 +114,54 @@
     this.listener = listener;
   }
 
+  /**
+   * Checks every item for a star rating and a non-blank review text. The first incomplete item is
+   * flagged with an error on its text box and its index in getData() is returned; -1 means the
+   * whole form is filled in, and any earlier flag is cleared.
+   */
+  public int checkForm() {
+    List<OrderDetailBean.ChildBean> data = getData();
+    OrderDetailBean.ChildBean previous = highlightItem;
+    highlightItem = null;
+    int position = RecyclerView.NO_POSITION;
+    for (int i = 0; i < data.size(); i++) {
+      if (!isComplete(data.get(i))) {
+        highlightItem = data.get(i);
+        position = i;
+        break;
+      }
+    }
+    if (previous != null && previous != highlightItem) {
+      int previousPosition = data.indexOf(previous);
+      if (previousPosition >= 0) {
+        notifyItemChanged(previousPosition + getHeaderLayoutCount());
+      }
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position + getHeaderLayoutCount());
+    }
+    return position;
+  }
+
+  private boolean isComplete(OrderDetailBean.ChildBean item) {
+    return item.getStar() > 0 && item.getInput() != null && item.getInput().trim().length() > 0;
+  }
+
+  /**
+   * Shows what is still missing on the flagged item's text box, drops the flag once the item is
+   * complete, and clears the error on every other row.
+   */
+  private void refreshHighlight(OrderDetailBean.ChildBean item, EditText et) {
+    if (highlightItem == null || item != highlightItem) {
+      et.setError(null);
+    } else if (isComplete(item)) {
+      highlightItem = null;
+      et.setError(null);
+    } else {
+      et.setError(item.getStar() > 0 ? "请填写评价内容" : "请为该商品评分");
+    }
+  }
+
   public interface PickerClickListener {
     void listener(View v, int position, int rvPosition);
   }
